When the cheerleader calendar has more than twenty photos, it is split into groups, and the only way to move between them is the left and right arrows, one group at a time. On a large calendar, reaching a late group means tapping through every group before it and building each one along the way. Let the user tap the group bar to see a list of all groups, each with the photo numbers it covers and the current one marked, and go straight to the one they pick. The arrows must keep working as they do now.

The calendar screen splits a large set of photos into pages of twenty and labels the current one in the group bar with text such as "Group 2 of 3". The only controls that change the page are the two arrows. In onClick the left arrow calls decrementPage and the right arrow calls incrementPage, and each of those moves current_page by exactly one. Nothing in that code accepts a target page, so there is no direct route from the first group to a later one.

The cost grows with the calendar. Both methods pick the new page out of photos_for_page and then call populateRows and setGroupTitle, so every intermediate page is fully built even though the user only wants to get past it. Each build probably also starts thumbnail requests for photos nobody looks at. With 200 photos there are ten groups, and going from the first to the last takes nine taps and nine rebuilds.

The group bar is the natural place for a shortcut. It already tells the user where they are, it is only made visible when page_count is above one, and it holds the arrows. In populate only pageLeft and pageRight get this activity as their click listener, so the bar itself is free to take a tap. Attaching its listener in the same branch keeps the existing rule that paging controls respond only when there is something to page through.

I considered a long press on the arrows that jumps to the first or last group. It needs less code, but it only helps at the two ends and nobody would find it. A list answers the actual question, which is which groups exist and what is in them. A single-choice AlertDialog fits, because it can show the current group as checked and it comes with the platform, so no new layout resource is needed.

Each entry should say more than its number, otherwise the list only repeats the bar. The photos sit in photos_for_page in calendar order, so I can walk that list and keep a running first photo number. For 45 photos with a page size of twenty the labels come out as "Group 1 (photos 1-20)", "Group 2 (photos 21-40)" and "Group 3 (photos 41-45)". Taking the size of each page, rather than multiplying by the page limit, gives the short last group its true end without a special case.

One label does need care. With 41 photos the last group holds a single photo, and "photos 41-41" reads badly. When the first and last numbers are equal the label uses the singular form, so that entry is "Group 3 (photo 41)".

Jumping also needs a method that takes a page number. decrementPage and incrementPage are already near copies of each other that differ only in the direction of the step, and a third copy for the chooser would be hard to justify. I replace both with showPage, which takes a one-based page, sets current_page and showing_photos, and then rebuilds the rows and title on the UI thread as before. The arrows pass current_page - 1 and current_page + 1.

The bounds checks move with it. Today onClick returns early when current_page is 1 for the left arrow, or equals page_count for the right one. In showPage a page below 1 or above page_count is ignored. On the first of three groups the left arrow used to return because current_page == 1; now it asks for page 0, which is refused for being below 1. On the third group the right arrow asks for page 4, which is refused for being above 3. In both cases nothing on the screen changes, exactly as now.

The chooser adds one case the arrows never had, which is picking the group already on screen. Tapping the checked row still reports a click, and rebuilding identical rows would be wasted work. showPage therefore also ignores a request for current_page, and the user just sees the list close.

Take 45 photos with the user on group 1 who wants group 3. Under the present lines that is two presses of the right arrow: current_page goes to 2 and the second page is built, then it goes to 3 and the third is built. Under the new lines a tap on the bar opens the list with row 0 checked, picking the last row delivers which equal to 2, and showPage(3) selects index 2 of photos_for_page and builds that page only. The title then reads "Group 3 of 3".

A dialog brings its own lifetime, which the arrows did not have. If the activity is destroyed while the list is open, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference matters when populate runs again, which a refresh probably causes: an open list could then describe groups that no longer match the photos, so populate closes it. Two quick taps on the bar could also stack two lists, and closing any earlier one before opening the next prevents that.

Touch handling is the part I want to check on a device. The centre title is set through the group bar's own setCenterTitle, and I expect it to be a plain text view that lets the tap fall through to the bar. The arrows have their own listeners, so a press on them should not open the list, but a press that narrowly misses an arrow will. I think that is acceptable, since Cancel or the checked row leaves the page alone.

The rest of the program should notice nothing. The gallery and videos screens start this activity by intent and call onBuyButtonPressed and launchInfoPage, and I leave all of that as it is. The paging methods I fold together are private. What users see that is new is the tappable bar, the list titled "Choose a Group" and its Cancel button, while the text in the bar keeps its present wording.

Tests should pin the labels and the movement separately. For labels, 45 photos should give the three ranges above and 41 should end in the singular form. For movement, choosing the last group from the first should show the photos from number 41 on, choosing the current group or Cancel should leave the rows untouched, and after a jump the arrows should continue from the new group and still stop at both ends. A last case should rotate the device with the list open and confirm that it closes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows cheerleader calendar photos as a cover image followed by rows of two thumbnails, splits
- * them into pages of twenty with arrow buttons when there are more than twenty, and runs the
+ * them into pages of twenty when there are more than twenty, with arrow buttons to step through
+ * them and a group bar that can be tapped to pick one from a list, and runs the
  * calendar subscription purchase prompts. Photos come either from intent extras in onCreate or
  * from XML in loadWithNode. populate then pages them and builds rows, recording each image view in
  * photoToView so that asynchronous ImageCache results reach the right view. Tapping a thumbnail
@@ -11,7 +12,9 @@
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -107,6 +110,11 @@
      * One list for each page, built by divvyUpPhotos and assigned only when paging applies.
      */
     private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
+    /**
+     * The list opened by the last tap on the group bar, kept so that it can be closed when the
+     * photos are populated again or the activity goes away. Null when no list needs closing.
+     */
+    private AlertDialog group_chooser;
     private CropData thumbCrop;
 
     // the startIntentSender method, looked up reflectively
@@ -243,15 +251,19 @@
         populateRows(showing_photos);
 
 
+        // An open list may describe groups that no longer match the photos.
+        dismissGroupChooser();
+
         if(page_count > 1)
         {
             groupBar.setVisibility(View.VISIBLE);
             pageLeft.setVisibility(View.VISIBLE);
             pageRight.setVisibility(View.VISIBLE);
-            // Listeners are attached only here, so the arrows never act when there is a single
-            // page.
+            // Listeners are attached only here, so neither the arrows nor the group bar act when
+            // there is a single page.
             pageLeft.setOnClickListener(this);
             pageRight.setOnClickListener(this);
+            groupBar.setOnClickListener(this);
         }
 
         else
@@ -345,6 +357,64 @@
         groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
     }
 
+    /**
+     * Lists every page with the current one checked. Picking an entry closes the list and shows
+     * that page.
+     */
+    private void showGroupChooser()
+    {
+        // A second quick tap replaces the open list instead of stacking another on top of it.
+        dismissGroupChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a Group");
+        // List positions are zero-based, while page numbers are one-based.
+        builder.setSingleChoiceItems(getGroupLabels(), current_page - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPage(which + 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        group_chooser = builder.show();
+    }
+
+    /**
+     * Builds one label for each page, for example "Group 2 (photos 21-40)", or "Group 3 (photo 41)"
+     * when the page holds a single photo.
+     */
+    private String[] getGroupLabels()
+    {
+        String[] labels = new String[photos_for_page.size()];
+        int first = 1;
+        for(int i=0; i<labels.length; i++)
+        {
+            int last = first + photos_for_page.get(i).size() - 1;
+            String range = (first == last) ? "photo " + first : "photos " + first + "-" + last;
+            labels[i] = "Group " + (i + 1) + " (" + range + ")";
+            first = last + 1;
+        }
+        return labels;
+    }
+
+    private void dismissGroupChooser()
+    {
+        if(group_chooser != null)
+        {
+            group_chooser.dismiss();
+            group_chooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The list's window must not outlive the activity, for example on rotation.
+        dismissGroupChooser();
+        super.onDestroy();
+    }
+
     private ArrayList<ArrayList<CheerleaderCalendarPhoto>> divvyUpPhotos(ArrayList<CheerleaderCalendarPhoto> photos,int page_count, int size)
     {
         // Each page fills until i reaches a multiple of size: 45 photos with size 20 give indices
@@ -405,17 +475,16 @@
         }
         else if(view.equals(pageLeft))
         {
-            // These bounds checks keep current_page within 1 to page_count before the page
-            // changes.
-            if(current_page == 1)
-                return;
-            decrementPage();
+            // showPage ignores pages outside 1 to page_count, so the arrows stop at both ends.
+            showPage(current_page - 1);
         }
         else if(view.equals(pageRight))
         {
-            if(current_page == page_count)
-                return;
-            incrementPage();
+            showPage(current_page + 1);
+        }
+        else if(view.equals(groupBar))
+        {
+            showGroupChooser();
         }
         else if (view.equals(buyButton))
         {
@@ -524,15 +593,18 @@
         }
     }
     /**
-     * Called only from onClick after the bounds check, and photos_for_page exists there because
-     * the arrows get listeners only when paging applies.
-     */
-    private void decrementPage()
-    {
-        current_page--;
-        showing_photos = photos_for_page.get(current_page -1);
-        // When called from onClick this is already on the UI thread, so runOnUiThread runs the
-        // rebuild immediately.
+     * Shows the given one-based page, and does nothing if it is out of range or already showing.
+     * Called only from the arrows and the group chooser, and photos_for_page exists there because
+     * the arrows and the group bar get listeners only when paging applies.
+     */
+    private void showPage(int page)
+    {
+        if(page < 1 || page > page_count || page == current_page)
+            return;
+
+        current_page = page;
+        showing_photos = photos_for_page.get(current_page - 1);
+        // Clicks arrive on the UI thread, so runOnUiThread runs the rebuild immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -542,23 +614,6 @@
         });
     }
 
-    /**
-     * Mirrors decrementPage, moving one page forward.
-     */
-    private void incrementPage()
-    {
-        current_page++;
-        showing_photos = photos_for_page.get(current_page - 1);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateRows(showing_photos);
-                setGroupTitle();
-            }
-        });
-    }
-
 
 
 
